When a refresh changes any field of a course, its row in the course list is redrawn completely. A corrected title therefore starts a new load of an unchanged course image, which can make the picture flicker through its placeholder. Please make a changed course update its existing row in place, touching only the title, description or image that really differs. A row must still be drawn in full when it is first shown or when it is unknown what changed. A tap must always pass on the newest course, even if nothing visible changed.

The diff callback treats two items as the same course when their ids match, and as unchanged when `oldItem == newItem`. It says nothing beyond that, because it does not override `getChangePayload`, whose default result is null. RecyclerView takes a null payload to mean that the whole item is invalid, so the only answer to any difference is a full `bind`.

That full `bind` sets both texts and then calls `ImageLoader.LoadingContext(image).load`, with a spec that carries the placeholder and a default transition. For a row that has just come on screen this is right. For a row that already shows the correct picture it is wasted work, and it probably replaces the picture with the solid colour until the load finishes. In addition, the default item animator cross-fades between two view holders when a change has no payload, so the whole row flashes even if one word differs.

Take a course with id 7 whose title goes from "Algebra" to "Algebra I" while its description and image stay equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so both texts are set and a new image load starts. With the new code the payload is a `ChangedFields` with `title` true and the other two flags false. The row then gets its new title, and neither the description nor the `ImageView` is touched.

I considered remembering the last image in the view holder and skipping the load when it is equal. That would save the load, but the payload would still be null, so the animator would still swap view holders, and the incoming holder may have shown a different course before. The payload mechanism solves both problems, because a non-null payload also lets the default animator reuse the same holder. The comparison then sits in the diff callback, where both versions of the course are already at hand.

The payload must be non-null even when all three flags are false. `Course` equality may cover fields that the row does not display, and in that case nothing needs drawing, but the click listener reads the stored `course`. For this reason `bindChanges` stores the new course unconditionally, before it looks at any flag. Returning null here would bring back the full redraw for a change that nobody can see.

RecyclerView can collect several payloads before it binds a row once, so I have to combine them instead of reading only the first. If one update changes the title and the next changes the image, the flags are true, false, false and then false, false, true. Their union is true, false, true, so the title and the image are refreshed from the item now at that position. If a field changes and then changes back, the union causes one redundant assignment, which is harmless.

An empty payload list means an ordinary bind and has to draw everything. The paging library may also send payloads of its own, probably around placeholder positions, and those say nothing about course fields. I therefore take the partial path only if the list is non-empty and every entry is a `ChangedFields`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. A null item still leaves the row as it is on both paths.

There is one trade-off. At present a text change also happens to retry an image that failed to load earlier, and afterwards it will not, so such a row waits for its next full bind. I accept this, since a retry should not depend on somebody editing a description. If `image` has a type without value equality, the comparison reports a difference and the image reloads as it does now. `applyImageSpec` is also called from another dispatcher with a course, a placeholder and a spec, so its signature and body stay as they are. The adapter is also wrapped through `buildOnTop`, and it is worth checking that payloads pass through that wrapper.

Tests should pin down the payload for a title-only change, for an image-only change, and for a course that differs only in a field the row does not show. On the binding side, a title-only payload must start no image load, two payloads must be merged, and an empty list or a foreign payload must lead to a full bind. One more case should tap a row after an update with all flags false and expect the new course in the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's paged courses. Rows are diffed by course id and redrawn when any field differs.
+ * Shows one tab's paged courses. Rows are diffed by course id. When a field differs, the row is
+ * updated in place and only the parts that show a changed field are redrawn.
  * Each row shows the title, the description and the course image with a theme-colour placeholder,
  * and a tap passes the bound course to the callback.
  */
@@ -30,6 +31,13 @@
     override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem == newItem
+
+    // Never null: a course that differs only in a field the row does not show still updates in place.
+    override fun getChangePayload(oldItem: Course, newItem: Course): Any = CourseListAdapter.ChangedFields(
+        title = oldItem.title != newItem.title,
+        description = oldItem.description != newItem.description,
+        image = oldItem.image != newItem.image
+    )
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -38,6 +46,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a placeholder position and leaves the row unbound.
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload, or one of another type, does not tell which fields changed: bind in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind.
+        val changed = changes.reduce { all, next -> all + next }
+        getItem(position)?.let { holder.bindChanges(it, changed) }
     }
 
     class ViewHolder(view: View, onCourseClick: (Course) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -52,13 +72,21 @@
         }
 
         fun bind(course: Course) {
-            // Stored first so the click listener opens the course this row now shows.
+            bindChanges(course, ChangedFields(title = true, description = true, image = true))
+        }
+
+        fun bindChanges(course: Course, changed: ChangedFields) {
+            // Stored whatever changed, so the click listener always opens the newest course.
             this.course = course
-            title.text = course.title
-            description.text = course.description
+            if (changed.title) title.text = course.title
+            if (changed.description) description.text = course.description
+            if (changed.image) loadImage(course)
+        }
+
+        private fun loadImage(course: Course) {
             // The placeholder is a solid ColorDrawable in the ThemeColor.POST_DETAIL colour.
             val placeholder = Placeholder { ColorDrawable(ThemeColor.POST_DETAIL.colorInt(it)) }
-            // Each bind starts a new load on the same ImageView, using the spec that
+            // Each call starts a new load on the same ImageView, using the spec that
             // applyImageSpec fills.
             ImageLoader.LoadingContext(image).load { applyImageSpec(course, placeholder, this) }
         }
@@ -72,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * The change payload of a row: which of the fields it shows differ from the last version.
+     */
+    class ChangedFields(val title: Boolean, val description: Boolean, val image: Boolean) {
+        operator fun plus(other: ChangedFields): ChangedFields = ChangedFields(
+            title = title || other.title,
+            description = description || other.description,
+            image = image || other.image
+        )
+    }
 }
